A message text can hold more than one voice message, yet parsing it today keeps only the last one. Earlier voices are lost with their keys, and the surviving voice takes its duration from everything before it. I want a way to read every voice in a text, in order, each with the duration written directly before it and the words that belong to it, and a way to build such a text again from those voices. Words ahead of the first voice should survive the trip. Text with one voice must parse and build exactly as now.

The text format puts a duration, the open tags, a media key and the close tags in a row, with free text allowed after them. Nothing in that shape stops a second voice from following the first in the same string. parseVoice even admits the possibility: its loop runs over every match, and its comment says that each match overwrites voiceInfo so that the last one wins.

So the cause is the return type more than the matching. The loop already visits every voice, but there is only one variable to hold the result, and each round replaces what the round before built. parseVoiceWithUrl repeats the same body and has the same outcome, with mediaUrl filled in on top.

The overwriting is only half of it. Each round reads the duration from text.substring(0, m.start()), which is everything from the start of the message. For the first voice that is the right slice. For a later voice it also holds the earlier duration, the earlier tags and key, and any words in between. Collecting the existing objects into a list would therefore give wrong durations, and each trailing text would still run to the end of the message, swallowing the voices after it.

Take "01:05[dyimg][dysnd]a[/dysnd][/dyimg]hi 00:10[dyimg][dysnd]b[/dysnd][/dyimg]". Today parseVoice returns one object with the key "b" and an empty trailing text. The key "a", its 65 seconds and the word "hi" appear only inside rawText. The duration of "b" is worked out from a slice that begins with "01:05", so it is hardly going to be the 10 seconds written beside it; the exact number depends on how parseDuration copes with such a string.

I want the same input to give two objects. The first has duration 65, key "a" and trailing text "hi " with its space. The second has duration 10, key "b" and an empty trailing text. For that I need to know where the duration of each voice starts, because that position divides the words of the previous voice from the time of the next.

TIME_PATTERN cannot tell me that. It finds two digits, a colon and two digits anywhere, so a clock time in the middle of a sentence would pass for a duration. I need the same shape anchored to the end of the gap between two voices. I use \z and not $, since $ also accepts a position before a final line break, and a time followed by a line break does not stand directly before the tag. Once the position is known, parseDuration gets just those five characters, so the arithmetic stays in one place.

I consider refusing a third digit in front of the time, so that "123:45" is not read as "23:45". That would break the way back. If the trailing text of one voice ends in a digit, such as "room 5", and the next voice lasts 10 seconds, the joined text contains "room 500:10". With the plain anchored pattern this splits correctly into "room 5" and "00:10". With the stricter rule the second duration would vanish. The built text always writes two digits for the minutes, so taking exactly two is the right reading.

Changing parseVoice itself is the other route, but I reject it. Callers in the messaging code read one object from it and go straight to its mediaKey, so its result has to stay one object, and switching it to the first voice or to the nearer duration would alter what they get. The new reading sits beside it as parseVoices. What the parsers share moves into buildVoiceInfo, which takes the position where the time text starts. parseVoice and parseVoiceWithUrl pass 0, which gives the same slice they use now.

Words before the first voice need a home as well. In "look 00:05[dyimg][dysnd]k[/dysnd][/dyimg]" the word "look " belongs to no trailing text, and today only rawText keeps it. I add a leadingText field that parseVoices sets on the first voice alone. Later voices do not need it, because their gap is already the trailing text of the one before. The existing constructors and the two single-voice parsers leave the field null.

Building back is the mirror image. The body of toText becomes appendVoice, which writes leadingText only when it is not null and then the same pieces in the same order as now. For an object made by parseVoice or by a constructor the field is null, so toText returns the same string as before. joinVoices calls appendVoice for each voice in turn. A null list gives null, in line with toText on a null voice, and an empty list gives an empty string.

The way back is not exact for every input, and the comments should say so. getDurationText renders anything over 60 seconds as "00:60", so the 65 seconds in my example return as "00:60". A voice with no readable duration counts as 0 and comes back with "00:00" in front of its tags. Both already hold for toText. I leave them alone, since that text is probably sent and saved, and a new rendering would be a different request.

A duration such as "1:05" is no duration here either. With parseVoices the voice gets 0, and "1:05" stays in the leading text or in the trailing text of the voice before, so the characters are at least kept. A first duration with words in front of it can read differently in the two parsers, because parseVoice hands parseDuration the words too. I accept that: the new method has the more careful reading, and the old one must not shift.

Text without any voice yields an empty list, not null, so a caller can loop without a check. All voices from one text share the full text as rawText, which matches what that field holds today. mediaUrl stays null in parseVoices, because a single URL argument could not serve several voices; the field is public, so whoever has the URLs can assign them. The comment in parseVoiceWithUrl that names parseVoice as the one leaving mediaUrl null has to mention the new method too. All of this relies on the tag pattern matching each voice separately, as the existing comment about several tags says it does.

Tests should pin the two-voice example with its durations, keys and trailing texts, plus the "look " case for the leading text. A round trip of voices of 60 seconds or less should return the same string, including a trailing text that ends in a digit. A clock time in the middle of the words between two voices must stay in those words. Finally, parseVoice on the two-voice text must still return key "b", and toText on a plainly constructed voice must give the same string as today.

@@ -1,7 +1,8 @@
 /*
  * Parses and builds voice message text made of a duration, the open tags, a media key, the close
  * tags and trailing text. parseVoice and parseVoiceWithUrl split such text into an ImVoiceInfo,
- * and toText joins one back together. ImVoiceInfo maps its media key or URL to a file in the voice
+ * and toText joins one back together. parseVoices and joinVoices do the same for text that holds
+ * several voice messages. ImVoiceInfo maps its media key or URL to a file in the voice
  * cache directory kept by ImCacheSetting. Helpers test whether text holds a voice tag and whether
  * a key names an http(s) address or an existing file. ImVoiceSpan paints a caption over its
  * drawable.
@@ -23,6 +24,8 @@
 import com.yy.mobile.richtext.media.MediaFilter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,6 +45,13 @@
      * such a duration reads as 0.
      */
     private static final Pattern TIME_PATTERN = Pattern.compile("\\d{2}:\\d{2}");
+
+    /**
+     * The same shape, but only at the very end of the text, which is where the duration of a voice
+     * stands when the text is cut at its open tags. A digit in front is allowed: the words of the
+     * previous voice may end in one, as in "room 500:10".
+     */
+    private static final Pattern END_TIME_PATTERN = Pattern.compile("\\d{2}:\\d{2}\\z");
 
 
     public void parseSpannable(final Context context, final Spannable spannable, final int size) {
@@ -66,16 +76,9 @@
             // Each match overwrites voiceInfo, so with several voice tags the last one wins, and
             // its duration is read from all text before it.
             while (m.find()) {
-                voiceInfo = new ImVoiceInfo();
-                voiceInfo.rawText = text;
                 // For "01:05[dyimg][dysnd]k[/dysnd][/dyimg]hi", duration is 65 seconds, the key is
                 // "k" and the trailing text is "hi".
-                voiceInfo.duration = parseDuration(text.substring(0,
-                        m.start()));
-                voiceInfo.mediaKey = text.substring(m.start()
-                        + VOICE_OPEN_TAG.length(), m.end()
-                        - VOICE_CLOSE_TAG.length());
-                voiceInfo.trailingText = text.substring(m.end());
+                voiceInfo = buildVoiceInfo(text, m, 0);
             }
         }
         return voiceInfo;
@@ -86,16 +89,67 @@
         if (containsVoice(text)) {
             Matcher m = VOICE_PATTERN.matcher(text);
             while (m.find()) {
-                voiceInfo = new ImVoiceInfo();
-                voiceInfo.rawText = text;
-                voiceInfo.duration = parseDuration(text.substring(0, m.start()));
-                voiceInfo.mediaKey = text.substring(m.start() + VOICE_OPEN_TAG.length(),
-                        m.end() - VOICE_CLOSE_TAG.length());
-                voiceInfo.trailingText = text.substring(m.end());
-                // Only this parser sets mediaUrl; parseVoice leaves it null.
+                voiceInfo = buildVoiceInfo(text, m, 0);
+                // Only this parser sets mediaUrl; parseVoice and parseVoices leave it null.
                 voiceInfo.mediaUrl = urlKey;
             }
         }
+        return voiceInfo;
+    }
+
+    /**
+     * Reads every voice in the text, in the order they stand. Each one gets the duration written
+     * directly before its open tags, and its trailing text ends where the next voice begins. Text
+     * before the first voice goes to the leadingText of that voice.
+     *
+     * @return an empty list when the text holds no voice, never null
+     */
+    public static List<ImVoiceInfo> parseVoices(final String text) {
+        List<ImVoiceInfo> voices = new ArrayList<ImVoiceInfo>();
+        if (!containsVoice(text)) {
+            return voices;
+        }
+        Matcher m = VOICE_PATTERN.matcher(text);
+        ImVoiceInfo previous = null;
+        int gapStart = 0;
+        while (m.find()) {
+            int timeStart = findTimeStart(text, gapStart, m.start());
+            String words = text.substring(gapStart, timeStart);
+            ImVoiceInfo voiceInfo = buildVoiceInfo(text, m, timeStart);
+            if (previous == null) {
+                voiceInfo.leadingText = words;
+            } else {
+                // Until now this ran to the end of the text, over the voice just found.
+                previous.trailingText = words;
+            }
+            voices.add(voiceInfo);
+            previous = voiceInfo;
+            gapStart = m.end();
+        }
+        return voices;
+    }
+
+    /**
+     * Finds where the duration directly before a voice starts, looking no further back than from.
+     *
+     * @return voiceStart itself when no duration stands there
+     */
+    private static int findTimeStart(final String text, final int from, final int voiceStart) {
+        Matcher m = END_TIME_PATTERN.matcher(text.substring(from, voiceStart));
+        return m.find() ? from + m.start() : voiceStart;
+    }
+
+    /**
+     * Builds the info for the current match of m. The duration is read from the text between
+     * timeStart and the match, and the trailing text runs to the end of the text.
+     */
+    private static ImVoiceInfo buildVoiceInfo(final String text, final Matcher m, final int timeStart) {
+        ImVoiceInfo voiceInfo = new ImVoiceInfo();
+        voiceInfo.rawText = text;
+        voiceInfo.duration = parseDuration(text.substring(timeStart, m.start()));
+        voiceInfo.mediaKey = text.substring(m.start() + VOICE_OPEN_TAG.length(),
+                m.end() - VOICE_CLOSE_TAG.length());
+        voiceInfo.trailingText = text.substring(m.end());
         return voiceInfo;
     }
 
@@ -128,9 +182,34 @@
         StringBuilder sb = new StringBuilder();
         // Inverse of parseVoice, except that getDurationText re-renders the duration, so anything
         // over 60 seconds comes back as "00:60".
+        appendVoice(sb, voiceInfo);
+        return sb.toString();
+    }
+
+    /**
+     * Inverse of parseVoices: writes the voices one after another into a single text. Durations are
+     * rendered as in toText, so a voice that had none comes back with "00:00".
+     *
+     * @return null when voices is null, an empty text when it holds nothing
+     */
+    public static String joinVoices(final List<ImVoiceInfo> voices) {
+        if (voices == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (ImVoiceInfo voiceInfo : voices) {
+            appendVoice(sb, voiceInfo);
+        }
+        return sb.toString();
+    }
+
+    private static void appendVoice(final StringBuilder sb, final ImVoiceInfo voiceInfo) {
+        // Null unless the voice came from parseVoices or the caller filled it in.
+        if (voiceInfo.leadingText != null) {
+            sb.append(voiceInfo.leadingText);
+        }
         sb.append(voiceInfo.getDurationText()).append(VOICE_OPEN_TAG).append(voiceInfo.mediaKey);
         sb.append(VOICE_CLOSE_TAG).append(voiceInfo.trailingText);
-        return sb.toString();
     }
 
     /** True when the text (a media key or a voice message) holds an http(s) address. */
@@ -219,6 +298,12 @@
 
         /* 语音后面的文字 */
         public String trailingText;
+
+        /**
+         * Text before the duration. Only parseVoices sets it, and only on the first voice of a
+         * text; otherwise it is null.
+         */
+        public String leadingText;
 
         public ImVoiceInfo(int duration, String mediaKey, final String trailingText, final String rawText, String mediaUrl) {
             this.duration = duration;
